While a backup or restore runs, the progress dialog shows only a fixed message, a bar and a percentage. Workers can already address a message carrying the current item's name to the dialog's handler, but nothing comes of it, so a slow file looks like a stall.

Please show that name on its own line below the backup or restore text. Long names should be shortened but keep their beginning and ending. A blank or missing name should bring back the plain text, and so should a new file count, so that no stale name lingers.

The dialog already has half of this feature. HANDLER_UPDATE_CURRENT_SYNC_NAME is a public message code and KEY_CUR_SYNC_NAME is the matching bundle key, so the contract for telling the dialog what is being worked on exists. What is missing is the receiving end. The handler deals with the file count and the running count, and a message with the name code matches no case, so it is dropped without any effect.

For a user that matters most when one item is large. The percentage is driven by a count of files, so during a long transfer the bar and the label stand still, and the text still reads only that a backup or restore is going on. Showing the item's name tells the user which file the wait belongs to, and it changes at every step even when the percentage rounds to the same number.

The first question is where the name goes. There is a field mCurrentSyncName declared as a TextView, which suggests a dedicated view was once intended, but no view is ever attached to it. Giving it one would need a new id in the layout, or a view built in code and added to a parent whose layout type I would have to guess. The message view found through sync_dlg_msg is already there, so I put the name on a second line of that view. The one thing still to check is that the layout does not force that view to a single line.

With that choice the field is better as a String holding the name ready for display, null when there is none. It is private, so changing its type cannot reach other classes. Alongside it I keep the backup or restore text in mBaseMessage. Without that, a second name would have to be spliced into whatever the view currently holds, and reading the text back from the view to cut it at a line break is fragile. With the two parts stored separately, one small method composes the view's text every time.

In the constructor the local message is stored in mBaseMessage and shown through that same method. At that moment mCurrentSyncName is null, so the view gets exactly the text it gets now. Login builds the dialog with a direction flag and a cancel listener and then asks for the handler, and neither of those calls needs to change.

Names can be long, and a dialog is narrow. I considered letting the platform ellipsize by pixel width, but that depends on the view having been measured, and if the view wraps its content, the width would be that of the short fixed message, which would cut names far too hard. A character limit is cruder but predictable, so I use 40. The cut goes in the middle because the ending usually carries the page number and extension, which is often what tells two neighbouring files apart.

Two inputs show the difference. For a backup and the name "notebook_cover.png", the present handler ignores the message and the view keeps the backup text alone. With the new case the view shows the backup text, a line break and "notebook_cover.png", unaltered because its 18 characters are under the limit. For "meeting_notes_2014_03_12_project_review_page_07.png", which has 51 characters, the present result is again nothing. The new result keeps 19 characters from the front and 20 from the back around a single ellipsis, giving "meeting_notes_2014_…t_review_page_07.png", exactly 40 characters.

Cutting by index can land inside a surrogate pair, for instance when a notebook title contains an emoji, and half a pair is drawn as a broken glyph. So if the last kept character of the front part is a high surrogate I drop it, and if the first kept character of the back part is a low surrogate I drop that too. The result may then be a character or two under the limit, which is harmless. I write the ellipsis as a unicode escape so that it does not depend on the source encoding.

Then there is the question of when the name goes away. A null name, which is what the bundle returns when the key is absent, and a name of only whitespace both become null, and the plain text comes back. That gives a worker a natural way to clear the line. The file count message clears it as well, because it opens a run and any name held by then belongs to an earlier one. The consequence is an ordering rule: a name sent ahead of the count is wiped, so the class comment has to say that names come after it.

I deliberately do not clear the name when the count reaches the maximum. Whether a worker sends the running count before or after handling a file is up to that worker, and if it counts first, clearing at the maximum would hide the name of the last file for its whole transfer. Leaving it in place is right in one ordering and merely a little late in the other.

Threading needs nothing new. The name arrives through the same handler as the counts, so the text is set on the thread that built the dialog, and workers still never touch a view. The new case calls neither the bar nor the percentage label, so a name message cannot disturb the progress shown. If some worker already sends this code today, its names will simply start to appear, which is the wanted outcome, though it is worth checking that what it sends is fit for display.

A test should build the dialog on a thread with a looper, send messages through getProgressHandler and read the text of the message view. It should pin down that the initial text is the plain one, that a short name appears under it, that a second name replaces the first and is not appended, and that a blank name, a missing key and a new file count each restore the plain text. For shortening, the boundary matters: 40 characters stay whole, 41 get the ellipsis, and a name with an emoji at either cut leaves no lone surrogate.

@@ -2,8 +2,10 @@
  * Progress dialog for a backup or restore, with a title chosen by direction, a percentage label
  * and a cancel button. Sync code drives it by sending Messages to the Handler from
  * getProgressHandler: first HANDLER_SET_PROGRESS_MAX_CNT with the file count, then
- * HANDLER_UPDATE_PROGRESSBAR with the running count. The Handler then updates the bar and the
- * percentage on the thread the dialog was built on.
+ * HANDLER_UPDATE_PROGRESSBAR with the running count. Any time after the file count,
+ * HANDLER_UPDATE_CURRENT_SYNC_NAME may be sent to show the name of the current item below the
+ * message. The Handler then updates the bar, the percentage and the message on the thread the
+ * dialog was built on.
  */
 package com.cylazo.dionote.util.sync;
 
@@ -23,7 +25,10 @@
 
 public class SyncProgressDlg extends Dialog {
 
-	private TextView mCurrentSyncName;
+	// Name of the item being synced, already shortened for display. Null while there is none.
+	private String mCurrentSyncName;
+	// Backup or restore text, kept apart from the name so that the name can be replaced.
+	private String mBaseMessage;
 	TextView mProgressPercent;
 	private TextView mMessage;
 	private Button mCancelBtn;
@@ -37,11 +42,16 @@
 
 	// handler
 	public static final int HANDLER_UPDATE_PROGRESSBAR = 0;
+	// Carries KEY_CUR_SYNC_NAME. A blank or missing name takes the shown name away.
 	public static final int HANDLER_UPDATE_CURRENT_SYNC_NAME = 1;
 	public static final int HANDLER_SET_PROGRESS_MAX_CNT = 2;
 
 	public static final String KEY_CUR_SYNC_CNT = "currentSyncCnt";
 	public static final String KEY_CUR_SYNC_NAME = "currentSyncName";
+
+	// Longest name shown, in characters, with the ellipsis included.
+	private static final int MAX_SYNC_NAME_LENGTH = 40;
+	private static final String ELLIPSIS = "\u2026";
 
 	public static final String KEY_FILE_CNT = "syncFileCnt";
 
@@ -71,7 +81,8 @@
 		}
 		mMessage = (TextView) findViewById(R.id.sync_dlg_msg);
 
-		mMessage.setText(message);
+		mBaseMessage = message;
+		updateMessageText();
 		mCancelBtn = (Button) findViewById(R.id.sync_dlg_cancel_btn);
 
 		if (cancelBtnListener != null) {
@@ -85,6 +96,47 @@
 	 */
 	public Handler getProgressHandler() {
 		return mSyncProgressHandler;
+	}
+
+	/**
+	 * Shows the backup or restore text, with the name of the current item on a line below it when
+	 * there is one.
+	 */
+	private void updateMessageText() {
+		if (mCurrentSyncName == null) {
+			mMessage.setText(mBaseMessage);
+		} else {
+			mMessage.setText(mBaseMessage + "\n" + mCurrentSyncName);
+		}
+	}
+
+	/**
+	 * Cuts a long name in the middle, because the ending often holds the page number and the
+	 * extension. Returns null for a blank or missing name.
+	 */
+	private static String shortenSyncName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() <= MAX_SYNC_NAME_LENGTH) {
+			return trimmed;
+		}
+
+		int kept = MAX_SYNC_NAME_LENGTH - ELLIPSIS.length();
+		int headEnd = kept / 2;
+		int tailStart = trimmed.length() - (kept - headEnd);
+		// Drop a character whose other half falls into the cut.
+		if (Character.isHighSurrogate(trimmed.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(trimmed.charAt(tailStart))) {
+			tailStart++;
+		}
+		return trimmed.substring(0, headEnd) + ELLIPSIS + trimmed.substring(tailStart);
 	}
 
 	/**
@@ -105,6 +157,15 @@
 				}
 				
 				mProgressBar.setMax(tmpMax);
+				// A new count starts a new run, so a name from an earlier one no longer applies.
+				mCurrentSyncName = null;
+				updateMessageText();
+			}
+				break;
+
+			case HANDLER_UPDATE_CURRENT_SYNC_NAME: {
+				mCurrentSyncName = shortenSyncName(msg.getData().getString(KEY_CUR_SYNC_NAME));
+				updateMessageText();
 			}
 				break;
 
